The merchant home page bean lists its display rules only in comments. An empty circleId hides the circle entry. Null or empty coupons hide the coupon section. Empty html hides the WebView. A userId equal to the logged-in user's hides the bottom bar. Every caller has to re-derive these rules and hand-edit liked, likeCount and followed after a like or follow. A second caller can easily get them slightly wrong, for example by counting a like twice or breaking on a missing userId.

The model itself should answer these display questions and carry out the like and follow state changes consistently. Existing getters and setters must keep working exactly as they do.

Today BusinessHomeItem is a bare bean: private fields with plain getters and setters, and nothing else. Its comments say a good deal more than its code does. They state that null and empty coupons both hide the coupon section, that an empty circleId hides the circle entry, and that an empty html hides the WebView. They say the userId is compared with the logged-in user's id to hide the bottom bar, that likeCount is raised by one after a successful like, and that followed is flipped after each successful follow or unfollow. None of that is enforced or expressed anywhere in the class. It lives only in prose, and every reader has to turn it back into code.

I know the page's data view does exactly that, piece by piece. It checks TextUtils.isEmpty(item.getCircleId()) for the circle entry and tests item.getCoupons() != null before the coupon section. It calls item.getUserId().equals(String.valueOf(...)) for the bottom bar, and it flips follow state with item.setFollowed(!item.isFollowed()). Each of these is a small restatement of a rule written in this file, and each can drift from it. The coupon check, for instance, tests only for null, while the comment says empty also hides the section. Whether the view also checks size further down is something I would still have to confirm. The point is that the rule is not held in one place.

There are two specific sharp edges I can read straight from how the bean is used. The ownership test calls equals on getUserId(), so a response without a userId leaves the field null and that comparison throws. The like bookkeeping, meanwhile, is two separate mutations, setLiked and setLikeCount. Nothing stops a success callback that runs twice, or a second tap racing the first, from raising the count again on an object that is already liked.

The smallest change with real value is to let the model answer its own display questions and perform its own state transitions, with the documented rules as the single definition. I am adding query methods that mirror the comments. hasCoupons is true only for a non-null, non-empty list, and hasPics and hasTags follow the same rule. hasCircle and hasHtml are true only for a non-null, non-empty string, and hasShopTime works the same way. isOwnedBy compares the merchant's userId with a given id. Alongside these go two transitions: markLiked for a successful like and toggleFollowed for a successful follow or unfollow.

I considered making the list getters return empty lists instead of null, which would also quietly fix the iterations over pics and tags. I am not doing that. The getters are what fastjson and every existing caller see. Changing what getPics returns alters observable results, and a caller might rely on null meaning "absent" as distinct from "empty". Predicates beside the unchanged getters give callers a correct way to ask without changing what anyone gets today.

I also considered accepting the logged-in id as a number in isOwnedBy, since the caller currently wraps it in String.valueOf. A String parameter keeps the bean free of any assumption about that preference's type. It also matches how userId itself is stored and sent as user_id, so callers keep doing the String.valueOf they already do.

markLiked is deliberately idempotent. If liked is already true it returns false and touches nothing. Otherwise it sets liked, increments likeCount and returns true. Take a response carrying userId "42", likeCount 7 and liked false. Under the present code a caller doing the two setters after a success ends at liked true and count 8, and a duplicated callback ends at 9. With markLiked the first call gives liked true, likeCount 8 and returns true. A second call returns false and leaves the count at 8. The return value lets a caller skip redrawing when nothing changed.

The comments describe only a like, never an unlike, so I am not inventing an unlike transition. setLiked and setLikeCount stay public and unchanged for anyone who needs direct control. Follow is different: its comment explicitly covers both follow and unfollow, so toggleFollowed flips followed and returns the new value. That lets a caller write the same line it writes now, just in one call, and immediately use the result to pick the button state.

For the string checks I need an emptiness test. The file imports only java.util.List, and I do not want to pull an Android class into a plain model just for this. A private static isEmpty that returns true for null or length zero is a few lines. It is exactly what TextUtils.isEmpty decides for these inputs, so hasCircle and hasHtml agree with the checks the view does today. A circleId that is absent or "" gives hasCircle false, and "7" gives true.

isOwnedBy returns userId != null && userId.equals(currentUserId). With userId "42", isOwnedBy("42") is true and isOwnedBy("5") is false. With userId absent from the JSON, the present pattern of getUserId().equals(...) throws a NullPointerException. isOwnedBy instead returns false, so the page is treated as someone else's and the bottom bar stays visible. That is the safer reading, because the like and follow actions would then simply send a missing id rather than crash while binding.

hasShopTime exists because the view builds its label by concatenating a fixed prefix with getShopTime(). When the field is absent, Java string concatenation renders it as the four letters null. Giving callers a direct question about whether an opening time is known lets them hide or adjust that line. The predicate itself changes nothing about the getter.

Several comments now need mending so they stay true. The file header says liked, likeCount and followed are changed on the client after a like or follow. I am extending it to name markLiked and toggleFollowed as the way that happens, and to say the has-methods and isOwnedBy state the display rules. The likeCount comment becomes a pointer to markLiked, and the followed comment to toggleFollowed. The field comments for coupons, circleId and html remain accurate as written, because the new predicates implement exactly what they describe.

Nothing a caller uses today changes. Every getter and setter keeps its name, signature and behaviour. No field is renamed, so the JSON binding done by fastjson in load is untouched; fastjson maps through getters and setters, and none of the new names are is-getters over real properties. One thing still to check is whether fastjson's serializer would pick up hasX methods. It does not treat the has prefix as a property accessor, and the bean is only ever parsed, not written back, so there is no stored format at stake.

A test should pin down the following. hasCoupons, hasPics and hasTags are false for null and for an empty list and true for one element. hasCircle, hasHtml and hasShopTime are false for null and "" and true for non-empty text. isOwnedBy is false when userId is null, and otherwise matches only on equal strings. markLiked raises likeCount exactly once across repeated calls, and returns true then false. toggleFollowed alternates and returns the new state each time. A parse of a JSON object missing every field should still produce all-false predicates, not exceptions.

@@ -2,8 +2,11 @@
  * A plain bean for a merchant's home page. fastjson fills it from the response in
  * BusinessHomeDataView.load, and that view's bindView reads it back. Fields absent from the JSON
  * keep Java defaults: null strings and lists, false flags and zero counts. liked, likeCount and
- * followed are also changed on the client after a like or follow succeeds. The held object
- * therefore reflects those actions without a reload.
+ * followed are also changed on the client after a like or follow succeeds, through markLiked and
+ * toggleFollowed. The held object therefore reflects those actions without a reload.
+ *
+ * The page's display rules are stated here once: isOwnedBy and the has* methods answer whether a
+ * section is shown, so callers need not repeat the null and empty checks themselves.
  */
 package net.duohuo.magappx.circle.business.model;
 
@@ -27,7 +30,7 @@
     private String groupIcon;
     private boolean liked;
     /**
-     * Raised by one on the client after a successful like.
+     * Raised by one on the client after a successful like, through markLiked.
      */
     private int likeCount;
     private String shopTime;
@@ -48,7 +51,8 @@
      */
     private String circleId;
     /**
-     * Flipped on the client after each successful follow or unfollow request.
+     * Flipped on the client after each successful follow or unfollow request, through
+     * toggleFollowed.
      */
     private boolean followed;
     private List<String> tags;
@@ -65,6 +69,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the given id is this merchant's own user id. The page hides its bottom bar for the
+     * merchant itself. A missing userId never matches, so a response without one is treated as
+     * someone else's page rather than failing.
+     *
+     * @param currentUserId the logged-in user's id as a string
+     */
+    public boolean isOwnedBy(String currentUserId) {
+        return userId != null && userId.equals(currentUserId);
+    }
+
     public String getName() {
         return name;
     }
@@ -105,6 +120,22 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Records a successful like on the client: sets liked and raises likeCount by one. Calling it
+     * again on an object that is already liked changes nothing, so a repeated success callback
+     * cannot count the same like twice.
+     *
+     * @return true if the state changed, false if the page was already liked
+     */
+    public boolean markLiked() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likeCount++;
+        return true;
+    }
+
     public String getShopTime() {
         return shopTime;
     }
@@ -113,6 +144,14 @@
         this.shopTime = shopTime;
     }
 
+    /**
+     * Whether an opening time is known. Without one, text built from getShopTime would show the
+     * word null.
+     */
+    public boolean hasShopTime() {
+        return !isEmpty(shopTime);
+    }
+
     public List<CouponItem> getCoupons() {
         return coupons;
     }
@@ -121,6 +160,13 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Whether the coupon section is shown; both a null and an empty list hide it.
+     */
+    public boolean hasCoupons() {
+        return coupons != null && !coupons.isEmpty();
+    }
+
     public List<String> getPics() {
         return pics;
     }
@@ -129,6 +175,14 @@
         this.pics = pics;
     }
 
+    /**
+     * Whether there is at least one thumbnail for the picture strip. getPics may still return null
+     * when this is false.
+     */
+    public boolean hasPics() {
+        return pics != null && !pics.isEmpty();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -169,6 +223,13 @@
         this.circleId = circleId;
     }
 
+    /**
+     * Whether the circle entry is shown; a null or empty circleId hides it.
+     */
+    public boolean hasCircle() {
+        return !isEmpty(circleId);
+    }
+
     public boolean isFollowed() {
         return followed;
     }
@@ -177,6 +238,16 @@
         this.followed = followed;
     }
 
+    /**
+     * Records a successful follow or unfollow request on the client by flipping followed.
+     *
+     * @return the new value of followed
+     */
+    public boolean toggleFollowed() {
+        followed = !followed;
+        return followed;
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -185,6 +256,13 @@
         this.tags = tags;
     }
 
+    /**
+     * Whether there is at least one tag. getTags may still return null when this is false.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
     public String getHtml() {
         return html;
     }
@@ -192,4 +270,15 @@
     public void setHtml(String html) {
         this.html = html;
     }
+
+    /**
+     * Whether the page's WebView is shown; a null or empty html hides it.
+     */
+    public boolean hasHtml() {
+        return !isEmpty(html);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
